The high-voltage wire tooltip says which block the wire is connected to, but only as three bare coordinates. To know whether they are near the connection point, players have to compare those numbers with their own position by hand. That is tedious when laying cable across a base or checking whether the other end is still within reach.

The tooltip of a connected wire should also say how far the holder is from the connection point, in whole blocks, on its own line just below the coordinates. Everything else in both tooltips should stay exactly as it is today.

The procedure rewrites two tooltips. For `meldenix:scafandr` armour it reshuffles lines according to `Charge` and `Level`. For a `HIGHVOLTAGE_WIRE` whose `Connection` flag is true, it drops line 2 and puts back a green "Подключен к" line with the rounded `xScript`, `yScript` and `zScript` values joined by non-breaking spaces. That is all the wire gets. The holder has no sense of how far away the point is unless they open the debug screen and subtract coordinates themselves.

The information needed is already at hand. The method receives the `Entity` whose tooltip is being built, and the tag already holds the three connection coordinates. So the distance is plain arithmetic on values the procedure already has. No new NBT key, no change to what the wire stores, and nothing a server or a saved world depends on.

I plan to read the three coordinates once into locals, `connX`, `connY` and `connZ`, at the top of the wire branch. Today the coordinate line reads each one from the tag inline. With the distance needing the same three values, reading them twice would mean six tag lookups and two copies of the key strings, which invites a typo that makes the two lines disagree. The coordinate line then uses the locals. Its text stays character for character what it is now: the same colour code, the double space after "Подключен к", the same `Math.round` on each value and the same `\u00A0` separators.

The distance itself goes into a small private static helper that takes the entity and the three target coordinates and returns the straight-line Euclidean distance. I use `Math.sqrt` of the summed squared differences between the entity's x, y and z and the target. The position getters on `Entity` come from the same Minecraft library the file already builds on, and `Math.sqrt` is standard library, so no import is needed. I considered the vector distance helpers on the entity, but the file never uses vectors. Three subtractions and a square root are easier to read in this file's style and keep the helper independent of anything beyond position.

One alternative is to show the offset per axis, such as "dx dy dz", instead of a single distance. That would make the tooltip longer and would look much like the coordinate line right above it. A single rounded number answers the actual question, "how far is it", in one glance. Rounding with `Math.round` matches how the coordinates are already shown. I append " бл." so the number does not read as another coordinate, and I colour it `\u00A77` so it sits visually below the green connection line instead of competing with it.

As for placement, the branch calls `tooltip.remove(2)` and then `tooltip.add(2, ...)`. Once the add has run, the list has at least three entries, so `tooltip.add(3, ...)` is always a valid index. It lands directly under the coordinate line, before whatever followed the old line 2. The existing requirement of at least three lines before `remove(2)` is unchanged, and the comment describing it stays true. I only extend that comment to say that the distance line follows the coordinates. I also extend the method's Javadoc so it mentions the distance.

Edge cases. If the holder stands exactly on the stored point, the distance is 0 and the line reads "Расстояние: 0 бл.", which is correct and harmless. Coordinates are read with `m_128459_` just as today, so a missing key yields 0 and the distance is measured to the world origin. That mirrors how the coordinate line already shows "0 0 0" in that case, so the two lines stay consistent. The entity is never null when this branch runs, because the method returns early on a null entity. The helper therefore needs no guard. When the wire is not connected, the branch does not run at all and the tooltip is untouched, as today.

Here is an example. A wire has `xScript` 10.4, `yScript` 64.0 and `zScript` -3.6, and the player holding it stands at 13.4, 64.0, 0.4. Today the tooltip shows "Подключен к  10 64 -4" at index 2 and nothing more. With the change, the same line appears, followed at index 3 by "Расстояние: 5 бл.", because the offsets are 3, 0 and 4 and the square root of 9 + 0 + 16 is 5. In a second case, the same wire is held from 110.4, 64.0, -3.6. The coordinate line is identical and the new line reads "Расстояние: 100 бл.".

Nothing in the scafandr branch is touched. The public `execute(Entity, ItemStack, List<Component>)` overload keeps its signature, so any caller keeps working and only sees the extra line for connected wires. The tooltip event handler keeps its client-only annotation, and the helper is pure arithmetic, so it is safe on the client where this runs.

A test should build a connected wire stack with known `xScript`, `yScript` and `zScript`, and an entity at a known position. It should pass a tooltip with at least three lines and check three things: index 2 holds the unchanged coordinate text, index 3 holds the distance text with the expected rounded value, such as 5 for the 3-0-4 offset, and the list has grown by exactly one. A second case should confirm that an unconnected wire's tooltip comes back unchanged.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Rewrites tooltips for scafandr armour and for a connected HIGHVOLTAGE_WIRE.
+	 * Rewrites tooltips for scafandr armour and for a connected HIGHVOLTAGE_WIRE. The wire
+	 * tooltip also shows how far the holder is from the connection point.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		if (entity == null || tooltip == null)
@@ -84,10 +85,24 @@
 			}
 		} else if (MeldenixModItems.HIGHVOLTAGE_WIRE.get() == itemstack.m_41720_() && itemstack.m_41784_().m_128471_("Connection")) {
 			// This also needs three lines. The coordinates are rounded and separated by
-			// non-breaking spaces.
+			// non-breaking spaces. The distance to the connection point goes right below them.
+			double connX = itemstack.m_41784_().m_128459_("xScript");
+			double connY = itemstack.m_41784_().m_128459_("yScript");
+			double connZ = itemstack.m_41784_().m_128459_("zScript");
 			tooltip.remove(2);
 			tooltip.add(2,
-					Component.m_237113_((("\u00A72" + "Подключен к  ") + Math.round(itemstack.m_41784_().m_128459_("xScript")) + "\u00A0" + Math.round(itemstack.m_41784_().m_128459_("yScript")) + "\u00A0" + Math.round(itemstack.m_41784_().m_128459_("zScript")))));
+					Component.m_237113_((("\u00A72" + "Подключен к  ") + Math.round(connX) + "\u00A0" + Math.round(connY) + "\u00A0" + Math.round(connZ))));
+			tooltip.add(3, Component.m_237113_(("\u00A77" + "Расстояние: " + Math.round(connectionDistance(entity, connX, connY, connZ)) + " бл.")));
 		}
 	}
+
+	/**
+	 * Straight-line distance in blocks from the entity's position to the given point.
+	 */
+	private static double connectionDistance(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
